The admin grid loads once, when the screen opens, and the user has no way to ask for it again. After a failed request they must leave the screen and come back. An answer with an unexpected result code is worse: it only clears the loading state and says nothing. Please add a refresh action to the toolbar that fetches the list again. Any failed load should show a short message. It should keep rows already on screen, or show the no-data layout if there are none. A refresh that returns nothing must not leave old rows behind.

The list is requested in exactly one spot, near the end of the setup in `onCreate`, where an if/else on `personnel` picks the entity and calls `loadAdmins` with `loadMore` set to false. Nothing else on the screen starts that request again, so whatever the first answer does to the grid is what the user lives with until the activity is recreated.

The failure handling makes this more painful than it needs to be. In `onError` a first-page failure turns `llDepartmentMembersNoData` visible, which is the same thing an empty answer does. Someone with a dropped connection therefore sees what looks like an empty department, with no hint that trying again would help.

The result codes have a second gap. `onNext` handles "00" and "91" and has no branch for anything else. Suppose the first load answers with code "99". Under the present lines `loading` goes back to false, the adapter is told, and that is all: no rows, no layout, no message. With the new lines the same answer reaches a final branch that shows the no-data layout, because no rows have been loaded, and a toast asking the user to refresh.

For the trigger I put a text action in the toolbar. Making the no-data layout tappable is the other obvious candidate, but it only helps when that layout is on screen, and it is no use to someone looking at an outdated grid or at the blank grid a "91" can leave. It would also depend on which view sits on top in the layout. A toolbar action is available in every state, so one control covers them all.

I build the menu item in code with `menu.add` and give it its own click listener. That avoids a new menu resource, and it avoids choosing an item id that might collide with one the base class handles for the home arrow. I still call `super.onCreateOptionsMenu`, so anything the parent contributes is kept. The label is a literal in Chinese, like the other text this screen shows.

The choice of entity has to move out of `onCreate`, since a refresh must send the same kind of request as the first load. I put it in `reloadAdmins`, which both the setup code and the menu item call. The condition stays the same: "cateringProduction" uses `createCateringEntity`, and every other value, null included, uses `createEntityFromIdList`. `EmployedMoreFragment` opens this screen through an intent, and that way of starting it needs no change.

Once the user can start requests, overlapping ones become possible. Two quick taps would send two calls, and whichever finished last would win. The `loading` field already records exactly the state I need, being set when a request starts and cleared in both `onNext` and `onError`, so `reloadAdmins` simply returns while it is true. On the first call from `onCreate` the field still has its default of false, so the opening load goes through as it does today.

Refreshing also exposes an assumption in the empty case. The present code calls `adapter.setItems` only for a non-empty list, and for an empty one it just shows the layout. That is harmless when the grid has never held anything. If two admins are on screen and a refresh returns "00" with an empty list, though, those lines would leave both rows in the adapter beneath the no-data layout. The new lines hand the empty list to `setItems` as well, so the rows go away and the layout appears alone. The null-list branch already passes an empty list to the same method, so the adapter is probably comfortable with it.

A failed refresh needs the opposite treatment. If the two admins are loaded and the next request throws, the present `onError` would put the no-data layout up even though there is data. I want the old rows to stay, because a list from a minute ago is still more useful than a blank page. So the failure path needs to know whether the grid holds rows.

I considered asking the adapter for `getItemCount`, but it is also told about a loading state and may count a progress row, which would make the answer unreliable. A small `hasRows` field, written where a first-page answer is applied, says precisely what I mean. The non-empty case sets it to true, and the empty and null cases set it to false. A failure never touches it, so several failures in a row still judge by the last good answer.

The no-data layout should not linger while a new attempt is running, so `loadAdmins` hides it at the start of a first-page request. Every "00" answer with a list or a null list then sets the visibility again, and so does a failure without rows. The "91" branch is the exception: it still only calls `ReLoginUtil.reLogin()`, so a refresh that meets "91" with nothing loaded leaves a bare grid. I accept that, since the session is being renewed anyway and the refresh action stays in the toolbar for afterwards.

Both failure routes, the thrown error and the unexpected code, go through `showLoadFailure`, so they cannot drift apart. It uses a plain `Toast` rather than the snackbar helper, whose existing use here is tied to the no-more-data string and whose third argument I would have to guess at. The toast appears on a failed first load too, which finally separates "the request failed" from "there is nobody here". Both routes are limited to `loadMore` being false, so a failed later page stays as quiet as it is now.

Several comments stop being accurate and need adjusting with the code. The class header says `loadAdmins` is called once, the comment above the result codes says any other code leaves the grid alone, and the description of `loadAdmins` covers an empty page without mentioning that it clears rows. The note on `loading` should also mention its new role as a gate, because someone who forgot to reset it would now block refreshing altogether.

Tests should pin the sequences rather than single calls. Rows followed by a thrown error must keep the rows, leave the layout hidden and show the message. Rows followed by "00" with an empty list must clear the grid and show the layout. A first answer of "99" must show both the layout and the message. Tapping refresh twice before an answer arrives must produce one request, and a tap after an error must produce another. Finally, a refresh in catering mode should send the catering entity, not the one built from `idList`.

@@ -2,18 +2,22 @@
  * Shows a two-column grid of admin entries fetched from the food-management API and opens a detail
  * screen for the tapped entry, choosing its behaviour by the "personnel" intent extra. onCreate
  * reads "idList" and "personnel" and builds a request entity: two fixed ids when personnel is
- * "cateringProduction", otherwise the id list passed in. It then calls loadAdmins once for the
- * first page. loadAdmins runs the request on the IO scheduler and handles the result on the main
- * thread. It clears the adapter's loading flag on success or error, then either fills the adapter
- * or shows the no-data layout. The item-touch listener reads adminId and name back from the tapped
+ * "cateringProduction", otherwise the id list passed in. reloadAdmins requests the first page, once
+ * from onCreate and again for each tap on the toolbar's refresh action. loadAdmins runs the request
+ * on the IO scheduler and handles the result on the main thread. It clears the adapter's loading
+ * flag on success or error, then fills the adapter, shows the no-data layout or reports the
+ * failure. The item-touch listener reads adminId and name back from the tapped
  * view holder, so it relies on the adapter having filled those holder fields.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,9 +62,15 @@
 
     /**
      * Set to true when a request starts and back to false in onNext or onError; each change is
-     * pushed to the adapter right after it is set.
+     * pushed to the adapter right after it is set. While it is true, reloadAdmins does nothing.
      */
     private boolean loading;
+
+    /**
+     * Whether the last successful first page put rows in the grid. A failed request leaves it
+     * alone, so it tells showLoadFailure if there is still something worth keeping on screen.
+     */
+    private boolean hasRows;
 
     private FoodManagementApi apiService;
 
@@ -112,16 +122,7 @@
         rvSupervisionManage.setAdapter(adapter);
         rvSupervisionManage.setLayoutManager(layoutManager);
 
-        //餐饮生产经营
-        if("cateringProduction".equals(personnel)) {
-            // Catering mode ignores idList and always requests the two fixed ids built in
-            // createCateringEntity.
-            loadAdmins(false, createCateringEntity());
-        }
-        //执法成员  监管管理
-        else {
-            loadAdmins(false, createEntityFromIdList());
-        }
+        reloadAdmins();
 
         // Only taps are handled; long presses do nothing.
         rvSupervisionManage.addOnItemTouchListener(new ItemClickListener(rvSupervisionManage)
@@ -207,14 +208,79 @@
     }
 
     /**
+     * Adds the refresh action. The item carries its own listener, so it needs no menu id that could
+     * clash with one handled in the base class.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                reloadAdmins();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Requests the first page for the current personnel value. A call made while a request is
+     * still running is ignored, so repeated taps on refresh do not overlap.
+     */
+    private void reloadAdmins()
+    {
+        if(loading)
+        {
+            return;
+        }
+
+        //餐饮生产经营
+        if("cateringProduction".equals(personnel))
+        {
+            // Catering mode ignores idList and always requests the two fixed ids built in
+            // createCateringEntity.
+            loadAdmins(false, createCateringEntity());
+        }
+        //执法成员  监管管理
+        else
+        {
+            loadAdmins(false, createEntityFromIdList());
+        }
+    }
+
+    /**
+     * Reports a failed first page. Rows from an earlier load stay on screen; without any, the
+     * no-data layout is shown as well.
+     */
+    private void showLoadFailure()
+    {
+        if(!hasRows)
+        {
+            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With loadMore true, a non-empty page is appended and an empty one shows a "no more data"
-     * snackbar; with false, a non-empty page fills the grid and an empty one shows the no-data
-     * layout. Every call in this class passes false.
+     * snackbar; with false, the page replaces the rows in the grid, and an empty one also shows the
+     * no-data layout. Every call in this class passes false.
      */
     private void loadAdmins(boolean loadMore, ListAdminEntity entity)
     {
         loading = true;
         adapter.setLoadingMore(loading);
+        if(!loadMore)
+        {
+            // Hidden while the request runs; the result decides whether it comes back.
+            llDepartmentMembersNoData.setVisibility(View.GONE);
+        }
 
         Subscription subscription = apiService.listAdmin(entity)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -231,11 +297,11 @@
                 {
                     loading = false;
                     adapter.setLoadingMore(loading);
-                    // A failed first page shows the no-data layout; a failed later page leaves the
-                    // current rows on screen.
+                    // A failed first page is reported to the user; a failed later page just leaves
+                    // the current rows on screen.
                     if(!loadMore)
                     {
-                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 }
 
@@ -246,7 +312,7 @@
                     adapter.setLoadingMore(loading);
 
                     // Only code "00" updates the grid and "91" triggers re-login; any other code
-                    // just clears the loading flag and leaves the grid as it was.
+                    // on a first page is treated like a failed request.
                     if("00".equals(listAdminBean.getResultCd()))
                     {
                         if(listAdminBean.getAdminList() != null)
@@ -264,15 +330,10 @@
                             }
                             else
                             {
-                                if (!listAdminBean.getAdminList().isEmpty())
-                                {
-                                    adapter.setItems(listAdminBean.getAdminList());
-                                    llDepartmentMembersNoData.setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                                }
+                                // An empty list is set too, so a refresh clears earlier rows.
+                                adapter.setItems(listAdminBean.getAdminList());
+                                hasRows = !listAdminBean.getAdminList().isEmpty();
+                                llDepartmentMembersNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                             }
                         }
                         else
@@ -280,6 +341,7 @@
                             // A null list under a success code clears any earlier rows before the
                             // no-data layout is shown.
                             adapter.setItems(new ArrayList<>());
+                            hasRows = false;
                             llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                         }
                     }
@@ -287,6 +349,10 @@
                     {
                         ReLoginUtil.reLogin();
                     }
+                    else if(!loadMore)
+                    {
+                        showLoadFailure();
+                    }
                 }
             });
 
